The chapter page tests check the title, background colour, header drawable and column count for chapter 3 only. Chapter 1 is opened, but only its grid is looked at. Nothing shows that saved progress stays with its own chapter. Nothing covers a chapter where every level is done, or replaying a completed level from the grid. A chapter that picked up another chapter's colours, or read another chapter's progress, would pass today. The page checks should apply to every chapter the tests open. These cases should be covered too.

Today the first test opens chapter 3 after saving progress 2 for it. It asserts the title "CHAPTER 3", the background colour against R.color.colorChapter3Background, the header's creating resource against R.drawable.chapter3_header, and a column count of 3. It then reads the grid as "**o#########". The second test opens chapter 1 and goes straight to the grid string "o########". So chapter 1's title, colours, header and columns are never checked. A page builder that always used the chapter 3 resources, or a fixed title, would pass.

I want those four page checks in one place, so that every test opening a chapter can use them. I will pull them into a static helper next to grid(). It takes the Play, the chapter number and the expected colour and header resource ids. It is static for the same reason grid() is: other test classes already call ChapterTest.grid(play) and could use it too.

I pass the resource ids in rather than building names and looking them up at run time. Looking up names by string would hide a missing resource until the assertion failed with a zero id. With plain R references, a missing chapter 1 colour or header breaks the build. I expect chapter 1's resources follow the same naming as chapter 3's, colorChapter1Background and chapter1_header, but that still has to be checked against the resources. The title is built as "CHAPTER " plus the number, which gives exactly "CHAPTER 3" for the first test. The column count stays a fixed 3, matching the file's description of a three-column grid.

The first test keeps every check it had, now made through the helper with chapter 3's ids. The second test gains the page check for chapter 1. It also checks the level title. The first test shows that level 2 of chapter 3 is titled "3 - 2", so level 0 of chapter 1 should be "1 - 0". To assert it I split the chain play.level(0).swipe("R").tap(R.id.back2) into the level call, the title check, and then the swipe and tap. The comment after it, about back2 removing the completed screen and the level page together, stays true. So does the page count of 2 and the grid "*o#######".

The first new case is about keeping each chapter's progress separate. It saves progress 2 for chapter 3 and opens chapter 1. Chapter 1 must still read "o########", the same as with no saved progress, as the second test shows. If progress were stored or read under one shared key, chapter 1 would show "**o######" instead. Then one Back returns to the list. That follows from the first test, where a Back from the level and a Back from the chapter leave one page. Opening chapter 3 from there must show its own page and the grid "**o#########", with exactly two pages stacked. That also shows the list can open a second chapter after a first one is closed.

The second new case covers the far end of progress. The existing comment reads progress 2 as levels 0 and 1 done and level 2 playable. So progress 9 in chapter 1, whose grid has nine tiles, should mark every tile completed and leave none playable or locked: "*********". The grid helper only yields '*' for a tile that is enabled. So the last level should still open, and level(8) should title the page "1 - 8". One Back from that level should leave the list and the chapter, two pages, with the grid still all stars. Replaying a finished level must not reset or shift the stored progress.

There is one edge case I am relying on. The saved progress equals the level count exactly, so no tile index has to be playable. If the page did not clamp, a tenth, nonexistent level would be the playable one. That should not show up as an 'o' in a grid of nine tiles, and the string pins this down by its length and content. I am not testing a progress value beyond the level count. The current lines give no hint whether that is meant to be valid.

The imports stay the same. The helper uses ColorDrawable, GridLayout and shadowOf, which the file already imports. Play is used only through members the file already calls the same way: saveProgress, chapter, level, swipe, tap, title, page, pages, find and game. The grid helper and its four-character encoding stay unchanged, so the calls elsewhere that compare ChapterTest.grid(play) against "*o#######" and "*o##########" still get the same strings. The file's opening comment lists what is covered. I will extend it to name the chapter 1 page checks, the per-chapter progress and the fully completed chapter, so it does not understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a chapter page opened through Play. It covers the title, the background colour, the
- * header drawable, the three-column level grid, the tile states drawn from saved progress, and
- * Back unwinding the page stack.
+ * header drawable and the three-column level grid for chapters 1 and 3, the tile states drawn
+ * from saved progress, progress saved for one chapter staying out of the others, a fully
+ * completed chapter whose levels can still be replayed, and Back unwinding the page stack.
  */
 package xyz.taldevio;
 
@@ -42,17 +43,22 @@
         return shown.toString();
     }
 
+    /** Checks the open chapter page's title, background colour, header drawable and columns. */
+    static void assertChapterPage(Play play, int chapter, int background, int header) {
+        assertEquals("CHAPTER " + chapter, play.title());
+        assertEquals(play.game.getResources().getColor(background),
+                ((ColorDrawable) play.page().getBackground()).getColor());
+        assertEquals(header, shadowOf(play.find(R.id.header).getBackground()).getCreatedFromResId());
+        assertEquals(3, ((GridLayout) play.find(R.id.level_grid)).getColumnCount());
+    }
+
     @Test
     public void gridShowsCompletedPlayableAndLockedLevels() {
         Play play = new Play();
         play.saveProgress(3, 2);
         play.chapter(3);
 
-        assertEquals("CHAPTER 3", play.title());
-        assertEquals(play.game.getResources().getColor(R.color.colorChapter3Background),
-                ((ColorDrawable) play.page().getBackground()).getColor());
-        assertEquals(R.drawable.chapter3_header, shadowOf(play.find(R.id.header).getBackground()).getCreatedFromResId());
-        assertEquals(3, ((GridLayout) play.find(R.id.level_grid)).getColumnCount());
+        assertChapterPage(play, 3, R.color.colorChapter3Background, R.drawable.chapter3_header);
         // Progress 2 in chapter 3 means levels 0 and 1 completed, level 2 playable, and the
         // remaining nine locked.
         assertEquals("**o#########", grid(play));
@@ -67,12 +73,44 @@
     @Test
     public void completedLevelsBackLandsOnTheChapterWithTheGridRedrawn() {
         Play play = new Play().chapter(1);
+        assertChapterPage(play, 1, R.color.colorChapter1Background, R.drawable.chapter1_header);
         assertEquals("o########", grid(play));
 
-        play.level(0).swipe("R").tap(R.id.back2);
+        play.level(0);
+        assertEquals("1 - 0", play.title());
+        play.swipe("R").tap(R.id.back2);
         // back2 on the completed screen removes it and the level page together, leaving the list
         // and the chapter. The grid is redrawn with level 0 done and level 1 open.
         assertEquals(2, play.pages().getChildCount());
         assertEquals("*o#######", grid(play));
     }
+
+    @Test
+    public void progressInOneChapterLeavesTheOthersUntouched() {
+        Play play = new Play();
+        play.saveProgress(3, 2);
+        play.chapter(1);
+        // Chapter 3's saved progress must not complete or open anything in chapter 1.
+        assertEquals("o########", grid(play));
+
+        play.tap(R.id.back).chapter(3);
+        assertChapterPage(play, 3, R.color.colorChapter3Background, R.drawable.chapter3_header);
+        assertEquals("**o#########", grid(play));
+        assertEquals(2, play.pages().getChildCount());
+    }
+
+    @Test
+    public void fullyCompletedChapterShowsOnlyStarsAndStaysReplayable() {
+        Play play = new Play();
+        play.saveProgress(1, 9);
+        play.chapter(1);
+        // Progress equal to the chapter's nine levels leaves nothing playable or locked.
+        assertEquals("*********", grid(play));
+
+        play.level(8);
+        assertEquals("1 - 8", play.title());
+        play.tap(R.id.back);
+        assertEquals(2, play.pages().getChildCount());
+        assertEquals("*********", grid(play));
+    }
 }
